The dismiss listener accepts any integer as its kind, and every value other than 0 or 1 quietly posts task 10. A typo or a new dialog wired up with the wrong number then runs the wrong player task with no sign of the mistake. Only kinds 0, 1 and 2 mean something. Any other kind should fail loudly as soon as the listener is created, not when the dialog is dismissed.

The constructor of PlayerDismissListener stores whatever kind it is given. The switch in onDismiss handles 0 and 1 explicitly and sends everything else to the default branch, which asks for player focus and posts a TvPlayerTask with code 10. The header comment states this outright: "10 for any other kind". So 2, 3, -1 and 42 all behave the same, and only 2 is meant. The listener is created with 0, 1 and 2 in the player's click handling, so every other value can only come from a mistake.

Today a kind of 3 builds the listener without complaint. When its dialog closes, it takes focus and posts task 10. A kind of -1 does the same. With the change, both throw an IllegalArgumentException from the constructor whose message names the bad kind. Kind 2 still posts task 10. Kinds 0 and 1 still post 11 and 9.

I want the check in the constructor, not only in onDismiss. A bad kind found at dismiss time shows up late, maybe only when a user closes a particular dialog, and far from the line that chose the number. Failing at construction points straight at the caller. I still turn the catch-all default into an explicit case 2. I add a default that throws IllegalStateException in case the two ever drift apart, for example if someone widens the constructor check without adding a branch. Since the last branch is no longer the end of the switch, case 2 needs its own return so it does not fall into the throwing default. That return also matches how cases 0 and 1 already end. I leave the two checks for finishing and destroyed alone: they still apply only to kind 1, and the header comment keeps saying so.

Some comments become false and need rewording. The header sentence about "any other kind" now says that kind 2 gives 10 and that other kinds are rejected at creation. The comment above the task 10 post says "any kind other than 0 or 1" and must say kind 2 instead. Nothing a correct caller sees changes. The fields keep their names and types, and the three existing constructions pass 0, 1 and 2, which stay valid.

A test should build the listener with 3 and with -1 and expect IllegalArgumentException. It should build it with 0, 1 and 2 and expect no exception. On dismiss, kind 2 should still post a TvPlayerTask with code 10 to playerOptionsLayout after requestPlayerFocus. The missing-layout path through ResultUtils.fail is untouched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Dialog dismiss listener for the TV player that gives focus back to the player, then posts a
  * TvPlayerTask to the options layout. The kind picks the task code: 11 for kind 0, 9 for kind 1
- * and 10 for any other kind. Only kind 1 first does nothing while the activity is finishing or
+ * and 10 for kind 2; any other kind is rejected when the listener is created. Only kind 1 first
+ * does nothing while the activity is finishing or
  * destroyed.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final TvPlayerActivity activity;
 
     public PlayerDismissListener(TvPlayerActivity activity, int kind) {
+        // Only kinds 0, 1 and 2 map to a task; anything else would otherwise run task 10
+        // silently on dismiss, so it is rejected here where the wrong kind is chosen.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -59,7 +65,7 @@
                 // Task 9 runs only after the finishing and destroyed checks above have passed.
                 playerOptionsLayout2.post(new TvPlayerTask(activity, 9));
                 return;
-            default:
+            case 2:
                 activity = (TvPlayerActivity) this.activity;
                 int zeroFlag3 = TvPlayerActivity.ZERO_FLAG;
                 activity.requestPlayerFocus();
@@ -68,8 +74,12 @@
                     ResultUtils.fail("playerOptionsLayout");
                     throw null;
                 }
-                // Task 10 is used for any kind other than 0 or 1.
+                // Task 10 is used for kind 2.
                 playerOptionsLayout3.post(new TvPlayerTask(activity, 10));
+                return;
+            default:
+                // Unreachable while the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown dismiss kind: " + kind);
         }
     }
 }
